The splash screen can get stuck with no way out. If loading the song data yields no config, or no video list, the startup chain just stops. If the local load itself throws, the background task has nothing to catch the error. An error while applying the ad settings also skips the version gate and everything after it.

Startup should never stall silently. A failed load should fall back to local data where it can. If there is still nothing to show, the user should be offered a few retries and then a clean exit.

The data stage of the splash chain lives in DataLoadTask. Its doInBackground tries the remote config when useRemote is set and falls back to loadLocalConfig only when the remote call throws. Otherwise it calls loadLocalConfig directly, without any protection. onPostExecute dismisses the progress dialog and then acts only when result is non-null. In that case it stores the videos if there are any, and calls checkPrivacyAndProceed when VideoListHolder has a list. The comment there states the consequence plainly: if no config was produced, the chain stops and the splash stays on screen.

There are three ways to reach that dead end, and one way to crash. First, loadRemoteConfig can return null instead of throwing. The catch never runs, result stays null, and onPostExecute does nothing. Second, a config can come back whose video list is null while the holder is still empty on a fresh process. Third, VersionCheckTask.onPostExecute wraps handleAdConfig and handleVersionCheck in a single try. If handleAdConfig throws, handleVersionCheck is never called, so neither the update dialog nor the song-list prompt appears, and no DataLoadTask is ever created. That can happen with an ad entry whose active flag is missing, which it probably reads without a null check. The crash comes from loadLocalConfig throwing, in either branch, including inside the remote catch. The exception then escapes doInBackground, and AsyncTask rethrows it and takes the process down.

Take an example on a fresh install. The user taps "Yes. View", and the remote endpoint answers with something the loader turns into null. Today result is null, so the progress dialog closes and the rotating splash keeps spinning forever. The user's only way out is to leave the app. In a second example the bundled asset is unreadable and the user is offline. The version task sets nothing, showSongListPrompt starts DataLoadTask(false), loadLocalConfig throws, and the app crashes.

I want doInBackground to treat a null remote result the same way as a thrown one. So the remote call sits in its own try that leaves result null on failure. After that, a single "if result is null, load local" step runs, itself inside a try that also leaves result null. The existing fallback is kept and widened to cover the null case. No exception can escape the background thread any more, and onPostExecute always gets a clear signal: either there is a config or there is not. I prefer this to catching everything around the whole body. It keeps the remote-then-local order visible, and a local failure after a remote failure gets the same treatment as a local failure on its own.

onPostExecute is restructured around the question that actually decides navigation: does VideoListHolder have a list? A config with videos still replaces the held list, as before. Otherwise the held list is kept, as the current comment already promises for a null video list. Navigation continues whenever the holder has a list, so a null result with a list still held from earlier in the process now proceeds instead of stopping. That is consistent with the existing rule that a config without videos keeps the previous list. When there is still no list, the task calls a new failure dialog instead of falling silent.

The failure dialog follows the style of showSongListPrompt. It uses the support AlertDialog builder, is not cancelable, and uses anonymous DialogInterface.OnClickListener classes. Its Retry button starts a new DataLoadTask with the same useRemote flag, so a user who chose the new songs keeps trying the remote source first and still gets the local fallback. Exit finishes the activity.

I cap the retries. If the bundled data is broken, retrying forever is pointless. An activity-level counter goes up each time the dialog is shown. While it is below a limit of three, Retry is offered. On the third failure the message changes to suggest trying later and only Exit remains. So with a permanently broken source, the first failure shows Retry (count 1), the second shows Retry (count 2), and the third shows only Exit (count 3). The counter lives on the activity, not the task, because every retry creates a new task instance.

The dialog method returns early when isFinishing() is true. Attaching a dialog to an activity that is going away would throw, and by then the user no longer needs the prompt. I keep a reference to the shown dialog and dismiss it in onDestroy before the existing GCMRegistrar call, so that destroying the activity while the dialog is open does not leak its window. This is the only reason the field exists.

For VersionCheckTask.onPostExecute I split the single try into three. Dismissing the progress dialog, applying the ad config and running the version gate each get their own. A malformed ad entry is then logged and skipped, and handleVersionCheck still runs. The ordering comment stays true, since ad settings are still applied first, and I extend it to say why they are isolated. I deliberately do not add a fallback that loads local data when handleVersionCheck itself throws. That path can end in the forced update dialog, and I do not want an error there to quietly skip the update gate. It only gets its own try, with the same swallow-and-log behaviour as now.

Some things stay as they are. The offline path in VersionCheckTask still leaves remoteConfig and versionInfo null and ends in a local load. The permission handling, including finishing on a denied storage request with code 101, is untouched. The song-list prompt, the privacy check and the three-second delay before MainActivity are unchanged. The progress dialog is still the shared field. Each retry shows its own dialog in onPreExecute and dismisses it in onPostExecute, and the failure dialog only appears after that dismissal, so the two never show at once.

Comments have to follow the code. The file header describes the chain ending in the privacy check, so it gains a sentence about the retry-or-exit dialog. The DataLoadTask javadoc now says that a remote load which throws or returns nothing falls back to local. The useRemote javadoc notes that retries repeat the user's original choice. The onPostExecute comment about the chain stopping is false after this change and is rewritten to describe the new rule.

A test should pin down several cases. A DataLoadTask whose loader returns null from the remote call ends up with the local config. A local load that throws no longer crashes, and with an empty holder it shows the failure dialog. The Retry button disappears on the third consecutive failure while Exit finishes the activity. An ad config that throws inside handleAdConfig still leads to the song-list prompt or the data load. An existing test drives onRequestPermissionsResult with denied results, and it should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * storage permission, registers the device for push at most once a day, fetches the remote version
  * and ad config, loads the video list and opens MainActivity. Each stage starts the next from its
  * callback: the permission result, VersionCheckTask.onPostExecute, the song-list dialog buttons,
- * DataLoadTask.onPostExecute and finally the privacy check, so the steps run in that order. The
+ * DataLoadTask.onPostExecute and finally the privacy check, so the steps run in that order. When
+ * no video list can be loaded at all, a dialog offers a limited number of retries and then an exit
+ * instead of leaving the splash on screen. The
  * two AsyncTasks share the activity's progressDialog and configLoader fields, and DataLoadTask
  * relies on VersionCheckTask having created configLoader first. Default preferences keep the
  * stored config version, the last registration time and privacy acceptance across launches.
@@ -79,14 +81,15 @@
 
     /**
      * Loads the app config off the main thread, either remote or local only, then gives the videos
-     * to VideoListHolder and moves on to the privacy step. A remote load that throws falls back to
-     * the local config.
+     * to VideoListHolder and moves on to the privacy step. A remote load that throws or returns
+     * nothing falls back to the local config. When no video list results, the user is offered a
+     * retry or an exit.
      */
     public class DataLoadTask extends AsyncTask<String, Void, Void> {
         AppConfig result;
         /**
          * True only when the user picks "Yes. View" in the song-list prompt; every other path
-         * loads the local config.
+         * loads the local config. A retry from the failure dialog repeats the original choice.
          */
         boolean useRemote = false;
 
@@ -116,10 +119,19 @@
                     result = configLoader.loadRemoteConfig(jsonUrl, jsonAssetName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = null;
+                }
+            }
+            // A remote load that throws or yields nothing falls back to the local config. A local
+            // load that throws leaves result null, so onPostExecute can offer a retry instead of
+            // the exception escaping the background thread.
+            if (result == null) {
+                try {
                     result = configLoader.loadLocalConfig();
-                }
-            } else {
-                result = configLoader.loadLocalConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
             }
 
             return null;
@@ -130,16 +142,17 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // If no config was produced, the chain stops and the splash stays on screen. A config
-            // whose video list is null keeps whatever list VideoListHolder already holds, and
-            // navigation continues as long as the holder has any list.
-            if (result != null) {
-                if (result.getVideos() != null) {
-                    VideoListHolder.setVideoList(result.getVideos());
-                }
-                if (VideoListHolder.getVideoList() != null) {
-                    checkPrivacyAndProceed();
-                }
+            // A config with a video list replaces the held list. A missing config or a null video
+            // list keeps whatever list VideoListHolder already holds, and navigation continues as
+            // long as the holder has any list. With no list at all, the user is offered a retry
+            // or an exit instead of being left on the splash.
+            if (result != null && result.getVideos() != null) {
+                VideoListHolder.setVideoList(result.getVideos());
+            }
+            if (VideoListHolder.getVideoList() != null) {
+                checkPrivacyAndProceed();
+            } else {
+                showLoadFailedDialog(useRemote);
             }
         }
     }
@@ -210,9 +223,18 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Ad settings are applied first, so they are stored even when the version gate
-                // then shows the blocking update dialog.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Ad settings are applied first, so they are stored even when the version gate
+            // then shows the blocking update dialog. They run in their own try, so a malformed ad
+            // entry cannot stop the chain before the version gate is reached.
+            try {
                 handleAdConfig(remoteConfig);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 handleVersionCheck(versionInfo, updateAvailable);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,6 +254,11 @@
     private ProgressDialog progressDialog;
     ImageView splashImage;
     private String versionUrl = "";
+    // The failure dialog currently on screen, kept so onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
+    // Counts data loads that ended without any video list; retries stop at MAX_LOAD_ATTEMPTS.
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static void openPlayStore(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -294,6 +321,44 @@
     }
 
     /**
+     * Shown when a data load ends without any video list. Until MAX_LOAD_ATTEMPTS failures have
+     * been counted, Retry runs the same kind of load again; after that only Exit remains. The
+     * dialog is not cancelable, so the user either retries or leaves.
+     */
+    private void showLoadFailedDialog(final boolean useRemote) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        loadAttempts++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Unable to Load Songs");
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage("The song list could not be loaded. Would you like to try again?");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    try {
+                        new DataLoadTask(useRemote).execute();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("The song list could not be loaded. Please check your connection and try again later.");
+        }
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                SplashActivity.this.finish();
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    /**
      * Must run before anything that uses prefHelper, hostContext or the URL fields, which is why
      * onCreate calls it before the permission step.
      */
@@ -611,6 +676,9 @@
     }
 
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         GCMRegistrar.onDestroy(this);
         super.onDestroy();
     }
